Fields on the sign-in form that hide what is typed, such as the password, only ever show masking characters. When a long secret is typed or pasted with a slip, the user cannot check it and can only clear the field and start over.

Give each hidden field a small "Show" control at its end that displays the text, and turns into "Hide" to mask it again. Every field starts hidden, and each is switched on its own. A screen reader should be told which field the control belongs to. Fields that are not secret should look and behave as they do now.

FormField is the one-line input of this form, and its secret parameter decides the masking. The present expression picks PasswordVisualTransformation whenever secret is true and VisualTransformation.None otherwise, so the masking is fixed by the caller for as long as the field is on screen. Nothing the user does can change it. On a sign-in form that is awkward: secrets here are probably long and often pasted, and a stray space or a missing last character looks just like a correct entry except for the number of dots.

The masking is purely a matter of display. The field holds the real text in value and reports edits through onChange, and the transformation only changes what is drawn. So all I need is one more piece of state next to it. I keep a revealed flag inside FormField with remember, starting at false, and mask only when secret is true and revealed is false. The form's data does not learn about it, which is right, because whether a field is currently readable is not something to hand to the server connection.

I considered hoisting the flag to the callers, so that one switch could govern several fields. That would add a parameter and state at every secret call for little gain, and revealing one secret would reveal another that the user did not ask about. Keeping it local gives each field its own switch, and every caller that passes secret = true gets the control without being touched. The signature of FormField stays as it is.

The control needs room beside the text. Today the bordered container is a Box holding the placeholder and the BasicTextField on top of each other, and the text field fills the whole width. Laying a control over that would let a long secret run underneath it. I therefore make the bordered container a Row and put the placeholder and the text field into an inner Box with weight 1, followed by the control when secret is true. For a field that is not secret the inner Box is the only child, so it takes the full width inside the same padding, and the spacing between children has nothing to act on.

For the control itself LinkText is tempting, since it already has the label style and the accent colour. It also adds vertical padding, which could make secret fields taller than their neighbours, and it has no way to carry a description. A small RevealToggle composable with the same style and colour avoids both. Its visible text is just "Show" or "Hide", which says little to someone who hears it out of context, so its content description appends the field's label. A field without a label falls back to the bare word, because label is nullable. That needs the two semantics imports.

Take a secret field labelled "Password" with the value "tr0ub4 ", trailing space included. Under the present lines it draws seven masking characters and offers nothing else. Under the new lines it first draws the same seven, with "Show" at the end described as "Show Password". After a press it draws the text itself, and the control reads "Hide". With secret = false the same value is drawn as plain text before and after, and no control appears.

The edge cases are mild. An empty secret field still shows its placeholder unmasked, and the control is there from the start rather than appearing with the first character, so the layout does not shift while typing. Clearing a revealed field and retyping keeps it revealed, which suits someone correcting a mistake. The flag goes away when the field leaves the composition, so a field that comes back starts hidden. Pressing the control only flips the flag; it calls neither onChange nor onDone, and Enter still runs onDone.

A UI test should pin down that a secret field starts masked, that pressing the control reveals the text and pressing again masks it, and that onChange is not called by either press. It should also check that revealing one secret field leaves a second one masked, and that a field with secret = false has no control. The comment on FormField says that secret hides what is typed, which is no longer the whole truth, so I bring it into line.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -230,6 +232,20 @@
     }
 }
 
+/** "Show" or "Hide" at the end of a secret field; a screen reader also hears the field's [label]. */
+@Composable
+private fun RevealToggle(label: String?, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    Text(
+        action,
+        style = Typography.label,
+        color = AppTheme.colors.accent,
+        modifier = Modifier
+            .semantics { contentDescription = listOfNotNull(action, label).joinToString(" ") }
+            .onPress(onToggle),
+    )
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     Text(text, style = Typography.titleSmall, color = AppTheme.colors.textPrimary, modifier = Modifier.padding(top = Spacing.small))
@@ -240,7 +256,7 @@
     Text(text, style = Typography.label, color = AppTheme.colors.accent, modifier = Modifier.onPress(onClick).padding(vertical = Spacing.xs))
 }
 
-/** A labelled one-line field; [secret] hides what is typed, Enter runs [onDone]. */
+/** A labelled one-line field; [secret] hides what is typed until "Show" is pressed, Enter runs [onDone]. */
 @Composable
 private fun FormField(
     label: String?,
@@ -252,27 +268,33 @@
 ) {
     val colors = AppTheme.colors
     val shape = RoundedCornerShape(Shapes.fieldCorner())
+    var revealed by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         label?.let { Text(it, style = Typography.label, color = colors.textSecondary) }
-        Box(
+        Row(
             Modifier.fillMaxWidth()
                 .clip(shape)
                 .background(colors.surface)
                 .border(1.dp, colors.border, shape)
                 .padding(horizontal = Spacing.medium, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (value.isEmpty()) Text(placeholder, style = Typography.body, color = colors.textTertiary)
-            BasicTextField(
-                value = value,
-                onValueChange = onChange,
-                singleLine = true,
-                textStyle = Typography.body.copy(color = colors.textPrimary),
-                cursorBrush = SolidColor(colors.accent),
-                visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
-}
+            Box(Modifier.weight(1f)) {
+                if (value.isEmpty()) Text(placeholder, style = Typography.body, color = colors.textTertiary)
+                BasicTextField(
+                    value = value,
+                    onValueChange = onChange,
+                    singleLine = true,
+                    textStyle = Typography.body.copy(color = colors.textPrimary),
+                    cursorBrush = SolidColor(colors.accent),
+                    visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onDone() }),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (secret) RevealToggle(label, revealed) { revealed = !revealed }
+        }
+    }
+}
